The Packages delegate tells the log that a remote repository is offline whenever that repository does not store artifacts locally, even if it is online and answering. Administrators are sent looking for an outage that does not exist, and a real offline repository is lost among the false alarms. The warning should appear only when the remote really is offline and has no local artifacts to fall back on. The feed and its count each decide separately where packages come from; that decision should be made once, so they cannot diverge. Results and the warning's wording must stay as they are.

Both the feed method and the count method open with the same two-step condition. The first branch takes the local cache repository when the remote is offline and stores artifacts locally. The second branch, reached whenever the first one fails, tests only that the remote does not store artifacts locally, and then warns that the repository is offline. Nothing in that second test looks at the offline state, so the message claims something the code has not established.

The cause is the way the two conditions are chained. Falling out of a conjunction says that at least one of its halves is false, not which one. The else-if then pins down the storage half and leaves the offline half open. An online remote that simply does not keep artifacts is an ordinary configuration, and every feed or count request against it goes through the warning. Someone reading the log has no means of telling that case from a genuine offline one, because the text is identical.

Take an online remote with local storage switched off. At present isOffline gives false, so the first branch is skipped; the storage test gives true after negation, so the warning is written, and the service is asked for the remote packages. With the offline state tested first, the same repository is settled at once as a remote source, no warning is written, and the same service call follows with the same arguments. Only the log differs.

Now take an offline remote with local storage switched off. Today the warning is written and the request still goes on to the service. I want both of those to stay. The text is accurate for this state, and what the service does with an offline remote is its own concern; it probably deals with that itself, but this should be checked rather than assumed. Returning zero for the count or some empty feed here would change results, which nobody is asking for, so I leave the fall-through alone and describe it in the comments, since it is easy to mistake for an oversight.

The smallest remedy would be to add the offline test to both else-if conditions. That silences the false warning, but it leaves the rule written out twice, and the duplication is how one mistake came to sit in two places. The comment on the count already promises that a feed and its count come from the same source for a given repository state. At the moment that promise holds only because two copies of a condition happen to agree. I would rather have one method that answers the question and let both callers act on the answer.

For the answer itself I prefer a small private enum with two values, the local cache and the remote, over a boolean. A boolean helper that also logs reads as a harmless query at the call site, whereas a method that resolves a source can reasonably report why it could not pick the better one. The two constants also give me a natural spot to write down what each source means. I considered a third value for the offline state without stored artifacts, but neither caller would treat it differently from the remote, so it would only add a branch that does nothing.

Inside the resolving method the order of the tests matters. Asking for the offline state first means an online remote returns straight away, and everything after that point can rely on the repository being offline. The storage setting then decides between the cache and the warning. Each of the four combinations of the two flags has exactly one path, and the warning sits on the single path where both halves of its text are true. The method is private, so subclasses gain no new extension point and see no difference in the signatures they already know.

The calls that produce the results are untouched. The cache branch still hands the local cache repository to the local feed with the title and the virtual flag, or to the local count. The remote branch still passes the search parameters, and for the feed also the request base URL and the virtual flag. The logger level and the message stay as they are too, including its spelling, in case someone filters the log on it.

The comments need attention alongside the code. The header describes when the cache is used and then says that otherwise the service queries the remote; it should say that this covers an offline remote with nothing stored, and that this state alone brings the warning. The count's comment should state that the agreement with the feed now comes from a shared decision and not from parallel conditions.

A test should walk through all four flag combinations for both the feed and the count. Offline with storage must reach the local path and never the remote service call; the other three must reach the service. On the logging side, the warning should appear once per call for offline without storage and not at all for the remaining three. The online repository without storage is the case that fails today, so it is the one most worth pinning down.

@@ -4,7 +4,9 @@
  * producer. Its entities come from the service assembling that repository's packages under the
  * filter passed in by the caller. For a remote repository, both the feed and the count use its
  * local cache repository only when the remote is offline and stores artifacts locally. Otherwise
- * the service queries the remote itself.
+ * the service queries the remote itself. That includes an offline remote which stores nothing
+ * locally, and this is the only state that is logged as a warning. The source is chosen in one
+ * place for both the feed and the count.
  */
 package org.talleto.addon.nuget.search.delegate.packages;
 
@@ -24,10 +26,27 @@
 
 /**
  * A base parent class for all Packages adjustments of {@link BaseRequestDelegate}
+ * <p>
+ * Requests against a remote repository first resolve a {@link PackagesSource} from the state of that
+ * repository, and then read either its local cache or the remote itself.
  *
  */
 public abstract class BasePackagesRequestDelegate extends BaseRequestDelegate {
     private static final Logger log = LoggerFactory.getLogger(BasePackagesRequestDelegate.class);
+
+    /**
+     * The places from which the packages of a remote repository can be read.
+     */
+    private enum PackagesSource {
+        /**
+         * The local cache repository of a remote that is offline and stores artifacts locally.
+         */
+        LOCAL_CACHE,
+        /**
+         * The remote repository, queried through the service.
+         */
+        REMOTE
+    }
 
     protected BasePackagesRequestDelegate(NuGetRequestContext context) {
         super(context);
@@ -62,12 +81,14 @@
         return producer;
     }
 
+    /**
+     * The title is only needed for a feed built from the local cache, the service does not take it
+     * when it assembles the remote packages.
+     */
     @Override
     protected Feed getCacheOrRemoteFeed(HttpRepo remoteRepo, String title, boolean fromVirtual) {
-        if (remoteRepo.isOffline() && remoteRepo.isStoreArtifactsLocally()) {
+        if (resolvePackagesSource(remoteRepo) == PackagesSource.LOCAL_CACHE) {
             return getLocalFeed(remoteRepo.getLocalCacheRepo(), title, fromVirtual);
-        } else if (!remoteRepo.isStoreArtifactsLocally()) {
-            log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
         }
 
         return nuGetService.assembleRemotePackages(
@@ -75,19 +96,34 @@
     }
 
     /**
-     * The count follows the same offline cache rule as the feed, so a feed and its count are taken
-     * from the same source for a given repository state.
+     * The count resolves its source with the same method as the feed, so a feed and its count are
+     * taken from the same source for a given repository state.
      */
     @Override
     protected long getCacheOrRemoteCount(HttpRepo remoteRepo) {
-        if (remoteRepo.isOffline() && remoteRepo.isStoreArtifactsLocally()) {
+        if (resolvePackagesSource(remoteRepo) == PackagesSource.LOCAL_CACHE) {
             return getLocalCount(remoteRepo.getLocalCacheRepo());
-        } else if (!remoteRepo.isStoreArtifactsLocally()) {
-            log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
         }
 
         // The remote count needs only the repository and the search parameters, without the
         // request base URL or virtual flag that the feed uses.
         return nuGetService.getRemotePackagesCount(remoteRepo, context.getNuGetSearchParameters());
     }
+
+    /**
+     * Chooses where the packages of the given remote repository are read from. An offline remote
+     * without locally stored artifacts has no cache to use, so it is reported and still left to the
+     * service. An online remote is never reported, whether it stores artifacts or not.
+     */
+    private PackagesSource resolvePackagesSource(HttpRepo remoteRepo) {
+        if (!remoteRepo.isOffline()) {
+            return PackagesSource.REMOTE;
+        }
+        if (remoteRepo.isStoreArtifactsLocally()) {
+            return PackagesSource.LOCAL_CACHE;
+        }
+
+        log.warn("Repository is offline and doesn't store artifacts locally, cannot use it's cache!");
+        return PackagesSource.REMOTE;
+    }
 }
